The laser in the scanning frame does not keep an even pace. Its position depends on how often the view happens to be drawn, so any redraw other than the view's own moves it early and leaves it running faster from then on. It also hesitates at the top of the frame, staying there for two frames each time it restarts.

The laser should take one step per 100 ms however often the view is redrawn, and the top position should last as long as any other. Step size, strip height and restart point stay as they are.

At present onDraw does two jobs at once: it paints, and it advances the animation. Whenever the laser's bottom is above the frame's bottom, the strip is drawn and then laserRect is shifted by half of laserStep, whatever the reason for the draw. The same call then ends with postInvalidateDelayed, again whatever the reason. So the 100 ms delay is only the pace if the view's own delayed invalidation is the sole source of draws, and nothing in the method guarantees that.

The second effect is worse than the first. A stray draw does not just cost one early step; it queues its own delayed invalidation beside the one already waiting. Each of those leads to a draw that queues another, so two chains run side by side for as long as the view keeps drawing. They only merge if both invalidations happen to land in the same display frame. Every further stray draw can add one more chain, and the laser speeds up each time.

Take a frame with top 410 and bottom 870, a 30 px strip and 15 px steps, and draws at 0 ms and, from outside, at 50 ms. Today the strip is shown at 410 to 440 at 0 ms, 425 to 455 at 50 ms, 440 to 470 at 100 ms and 455 to 485 at 150 ms, which is double speed. With the step tied to the clock, the draw at 50 ms repaints 410 to 440 and waits the remaining 50 ms, the one at 100 ms shows 425 to 455, and nothing is queued for 150 ms.

The hesitation at the top comes from the two branches being uneven. The normal branch sets the bounds and then moves the rectangle on; the restart branch sets the bounds and leaves it. In the same frame the last strip shown ends at 860, after which the bottom becomes 875. The next draw restarts at 410 to 440, and the one after it finds 440 below 870 and shows 410 to 440 again. If I move first and wrap straight away when the bottom reaches or passes the frame's bottom, 875 turns into 410 to 440 within one step, and that position lasts one interval. The last strip still ends at 860, so the visible range does not change.

For the pace I keep the uptime at which the next step is due and compare it with SystemClock.uptimeMillis(), the clock that delayed posts use as well. A flag saying that an invalidation is pending would stop the extra chains, but a stray draw would still move the laser early. Working the position out from total elapsed time would also give an even pace, but it would make the laser jump after a stall; a single step when drawing resumes is closer to what happens now.

Scheduling needs a callback that I can withdraw, and postInvalidateDelayed gives me no handle for that. A single Runnable that invalidates frameRect does: each draw removes the pending one and posts it again for the time left. Because every draw posts it again, the animation also picks up by itself after a period without drawing. The repaint area is still the frame only.

The first draw needs care. onMeasure puts the strip at the top, and that position should be seen before anything moves, so a due time of 0 means that the laser has just been placed and the draw only starts the interval. onMeasure has to set it back to 0, or a due time left from before would move the fresh strip at once. A new measure pass still restarts the sweep, as it does today. Callers that add the view as an overlay or ask it for the scaled frame are unaffected, since frameRect is only read here.

A test should control the clock and check that two draws within 100 ms leave laserRect alone, that a draw at exactly 100 ms moves it by 15, that only one callback is pending after several draws, and that the wrap shows the top position for one interval. The comments that tie each move to a frame need to speak of steps instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed mask around a centered square scanning frame laid over the camera preview, with a
  * laser image that steps down the frame and restarts at the top. onMeasure computes every
- * rectangle from the view size. onDraw paints them and schedules the next frame after 100 ms for
- * the frame area only. scaleFrameRect maps the frame into camera preview coordinates.
+ * rectangle from the view size. onDraw paints them, moves the laser once every 100 ms however
+ * often it is called, and schedules a repaint of the frame area only for when the next step is
+ * due. scaleFrameRect maps the frame into camera preview coordinates.
  */
 package com.ralnodor.hdketang.activity.qrcode;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +31,21 @@
 			rightMaskRect = new Rect(), leftMaskRect = new Rect(),
 			frameRect = new Rect(), laserRect = new Rect();
 	/**
-	 * laserStep is the laser height in pixels, and each frame moves the laser by half of it.
+	 * laserStep is the laser height in pixels, and each step moves the laser by half of it.
 	 */
 	private int viewWidth, viewHeight, laserStep;
+	/**
+	 * Uptime at which the laser's next step is due, or 0 if it was just placed and not yet drawn.
+	 */
+	private long nextStepTime;
 	private Drawable frameDrawable, laserDrawable;
+	private final Runnable laserTick = new Runnable() {
+		@Override
+		public void run() {
+			// Invalidating only the frame avoids repainting the masks.
+			invalidate(frameRect);
+		}
+	};
 
 	public FinderView(Context context) {
 		super(context);
@@ -78,21 +91,24 @@
 		canvas.drawRect(bottomMaskRect, maskPaint);
 		frameDrawable.setBounds(frameRect);
 		frameDrawable.draw(canvas);
-		// While the laser's bottom is above the frame's bottom, it is drawn at its current place
-		// and then moved down 15 px. Otherwise it resets to a 30 px strip at the frame's top.
-		if (laserRect.bottom < frameRect.bottom) {
-			laserDrawable.setBounds(laserRect);
-			laserRect.top = laserRect.top + laserStep / 2;
-			laserRect.bottom = laserRect.bottom + laserStep / 2;
-		} else {
-			laserRect.set(frameRect);
-			laserRect.bottom = laserRect.top + laserStep;
-			laserDrawable.setBounds(laserRect);
+		// A due step moves the laser down 15 px, or back to a 30 px strip at the frame's top once
+		// its bottom would reach the frame's bottom. Any other draw repaints it where it is.
+		long now = SystemClock.uptimeMillis();
+		if (nextStepTime == 0) {
+			nextStepTime = now + SCANNER_DELAY_MS;
+		} else if (now >= nextStepTime) {
+			nextStepTime = now + SCANNER_DELAY_MS;
+			laserRect.offset(0, laserStep / 2);
+			if (laserRect.bottom >= frameRect.bottom) {
+				laserRect.set(frameRect);
+				laserRect.bottom = laserRect.top + laserStep;
+			}
 		}
+		laserDrawable.setBounds(laserRect);
 		laserDrawable.draw(canvas);
-		// Invalidating only the frame keeps the animation running without repainting the masks.
-		postInvalidateDelayed(SCANNER_DELAY_MS, frameRect.left, frameRect.top,
-				frameRect.right, frameRect.bottom);
+		// Replacing the pending tick keeps a single one alive, however many draws there are.
+		removeCallbacks(laserTick);
+		postDelayed(laserTick, nextStepTime - now);
 	}
 
 	@Override
@@ -111,6 +127,7 @@
 						+ margin);
 		laserRect.set(frameRect);
 		laserRect.bottom = laserRect.top + laserStep;
+		nextStepTime = 0;
 		// The four masks tile the view around the frame: top and bottom span the full width, while
 		// left and right cover only the frame's height.
 		leftMaskRect.set(0, frameRect.top, frameRect.left, frameRect.bottom);
